The appender always sends its inserts in JDBC batches of exactly 10 statements, and that number cannot be changed from the log4j configuration. Some deployments want bigger batches, or the whole buffer sent in one batch when the buffer is large. Others use drivers that do not support batch updates at all and need each insert run on its own. Please make the grouping configurable as a `batchSize` appender parameter, with an option to turn batching off. Keep today's behaviour of 10 per batch when the parameter is not set, and document the parameter in the configuration example.

Today flushBuffer opens one connection, turns autocommit off and creates a single Statement. It walks the buffer and adds each generated insert with addBatch. A counter, iLoop, starts at 1 and is tested with `iLoop++ % 10 == 0`. On the tenth addition it resets to 1 and calls executeBatch. After the loop, `iLoop != 1` means statements are still waiting, and they are executed. Then one commit covers everything. So the batch size of 10 lives inside an arithmetic expression, and the only way to change it is to edit the class.

That matters in two ways. First, a batch of 10 is an arbitrary choice. It is independent of the bufferSize parameter the appender already takes from JDBCAppender. With a bufferSize of 200, a flush makes twenty round trips where one or two would do, and nobody can tune that. Second, the whole write path assumes Statement.addBatch and executeBatch work. A driver without batch update support fails on the first executeBatch. The SQLException is caught and printed, and every event added to removes up to that point is dropped from the buffer without being stored. An option that skips batching gives such setups a working path.

I want a plain int property, batchSize, with a getter and setter. Log4j's property setter calls setBatchSize(int) for a `<param name="batchSize" .../>` element and converts the string to an int. Nothing else is needed to wire it into the XML configuration. The default must stay 10, so a configuration without the parameter behaves as today. I put the 10 in a public constant, DEFAULT_BATCH_SIZE, next to the field so it no longer hides in the modulo expression. The name does not clash with anything JDBCAppender defines; its properties are bufferSize, sql, user, password, URL and driver.

The meaning of each value needs care. A positive value n means executeBatch after every n statements, and the remainder after the loop. The value 1 taken literally would mean one-statement batches. That still depends on batch support and gains nothing over running the statement directly. So I give 1 the useful meaning: batching off, and every insert goes through executeUpdate. Zero and negative values have no sensible batch size. Rather than reject them, I let them mean "no intermediate execution": everything goes into one batch, run once after the loop. That covers the "send the whole buffer at once" wish without a second property. It also avoids validation logging in the setter, which the file has no precedent for.

I considered a boolean flag for batching on or off next to a size. It doubles the configuration surface for something a single number expresses. It also leaves the odd state "batching off, size 50" to explain. One int with three documented ranges keeps this to one parameter in the XML example.

In flushBuffer I replace iLoop with a counter, pending, that starts at 0. It counts statements added since the last executeBatch. The old off-by-one convention, where 1 meant empty, is confusing once the limit is a variable. With pending, the test after the loop becomes simply `pending > 0`. Inside the loop, when the size is 1 the statement goes to st.executeUpdate and pending never moves. Otherwise the statement is added to the batch and pending is incremented. If the size is positive and pending has reached it, pending goes back to 0 and executeBatch runs. removes.add(logEvent) stays after this block, as today. So an event is only marked for removal once its statement has been added or executed without an exception.

I read batchSize into a local, size, at the start of the loop. doAppend in AppenderSkeleton is synchronized, so a concurrent setter call is unlikely during a flush. Still, reading the field once makes it plain that one flush uses one grouping rule. It also keeps the three checks consistent with each other.

The comment above setAutoCommit says all batches are committed together by a single commit. With batching off there are no batches, but the single commit still covers everything the flush wrote. I reword it to say that. The comment that walked through iLoop for 23 events has to go too, since iLoop no longer exists. I replace it with the same example expressed through pending, plus the case of a size of 0 or less. The Chinese comment before the remainder check still fits and stays. The flushBuffer javadoc gets a line that points to batchSize.

Here is a concrete trace. With 23 buffered events and no batchSize configured, the old code executes batches of 10 and 10 inside the loop. It leaves iLoop at 4 and executes the last 3 afterwards. With the new lines, size is 10. pending reaches 10 twice inside the loop, is reset each time, and ends at 3. So the final executeBatch runs those 3. That is the same three executeBatch calls with the same contents, then one commit. With batchSize set to 0 and the same 23 events, pending climbs to 23 and no executeBatch runs inside the loop. A single executeBatch of 23 runs after it.

With batchSize 1 and three events, the new code calls executeUpdate three times, in buffer order, and never calls addBatch. pending stays 0, so the trailing executeBatch is skipped and the commit follows. If the second executeUpdate throws, the first event is already in removes. The second and third are not. The connection closes without a commit. That is the same outcome as a failing executeBatch today, where events already in removes are dropped and the others stay in the buffer. I keep that behaviour rather than change the removal semantics as part of this option.

Error handling and connection handling do not change. The SQLException is still caught and printed, and the statement and connection are still closed in finally. The buffer is still cleaned from removes afterwards. getLogSql is untouched, so the SQL text of each insert is the same in every mode. Only how the statements are grouped and sent differs.

The class javadoc carries the sample XML configuration. I add a `batchSize` param line to it after bufferSize, plus a short sentence on the three value ranges, so someone copying the example sees the option. The setter's javadoc repeats the ranges for anyone reading the API instead.

Callers are unaffected. The existing test builds the appender, injects a DataSource, sets catalog and calls flushBuffer. It never touches batchSize, so it gets the default of 10 and the same JDBC calls as before. A test for this should use a mocked Statement and pin down several things. Twenty-three events with the default produce three executeBatch calls and 23 addBatch calls. batchSize 0 produces exactly one executeBatch. batchSize 1 produces executeUpdate per event and no addBatch or executeBatch. commit runs once in each case. An exact multiple, such as 20 events at size 10, should give two executeBatch calls and no empty trailing one. That is what the `pending > 0` check guards.

@@ -16,11 +16,14 @@
 
 /***
  * 增强JDBCAppender功能，并且优化批量插入日志保存
+ * batchSize sets how many inserts are sent in one JDBC batch (default 10). Use 1 for drivers
+ * without batch update support, or 0 to send the whole buffer as one batch.
  
 		<appender name="databaseAppender" class="com.belvalin.wssip.commons.log4j.DatabaseAppender">
 			<param name="jndi" value="ipDataSource" />
 			<param name="catalog" value="core" />
 			<param name="bufferSize" value="1"></param>
+			<param name="batchSize" value="10" />
 		</appender>
 */
 public class DatabaseAppender extends JDBCAppender{
@@ -28,6 +31,17 @@
 	protected String jndi;
 	private String appname = "UNSET";
 	private String catalog = "UNSET";
+	/**
+	 * Number of insert statements sent in one JDBC batch when the buffer is flushed, used when
+	 * batchSize is not configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	/**
+	 * Statements per executeBatch call. A value of 1 turns batching off and runs every insert
+	 * with executeUpdate, for drivers that do not support batch updates. A value of 0 or less
+	 * sends the whole buffer as a single batch.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	protected DataSource dataSource;
 	/**
@@ -81,6 +95,7 @@
 
 	/**
 	 * 批量解析日志并插入，使用batch
+	 * The statements are grouped as configured by batchSize.
 	 */
 	public void flushBuffer() {
 		// Every event added to removes is dropped from buffer at the end, even if an SQLException
@@ -90,25 +105,36 @@
 		Statement st = null;
 		try {
 			con = getConnection();
-			// Autocommit is off so that all batches are committed together by a single commit.
+			// Autocommit is off so that everything written in one flush, batched or not, is
+			// committed together by a single commit.
 			con.setAutoCommit(false);
 			st= con.createStatement();
-			int iLoop=1;
+			// Read once so that the whole flush uses the same grouping.
+			int size = batchSize;
+			// pending counts the statements added since the last executeBatch. For example, with
+			// a batchSize of 10, 23 events run batches of 10 and 10, and then 3 after the loop.
+			// With a batchSize of 0 or less, all 23 run as one batch after the loop.
+			int pending = 0;
 			for (Iterator i = buffer.iterator(); i.hasNext();) {
 				LoggingEvent logEvent = (LoggingEvent) i.next();
 				String sql = getLogSql(logEvent);
 
-				st.addBatch(sql);
-				// iLoop counts the statements in the current batch. For example, 23 events run
-				// batches of 10 and 10, and then 3 after the loop, when iLoop is 4.
-				if (iLoop++ % 10 == 0) {
-					iLoop = 1;
-					st.executeBatch();
+				if (size == 1) {
+					// Batching is off: every insert runs on its own.
+					st.executeUpdate(sql);
+				}
+				else{
+					st.addBatch(sql);
+					pending++;
+					if (size > 0 && pending >= size) {
+						pending = 0;
+						st.executeBatch();
+					}
 				}
 				removes.add(logEvent);
 			}
 			// 执行剩余尚未提交的批次
-			if (iLoop !=1)
+			if (pending > 0)
 				st.executeBatch();
 			con.commit();
 		}catch (SQLException e) {
@@ -164,4 +190,18 @@
 	public void setAppname(String appname) {
 		this.appname = appname;
 	}
+	/**
+	 * @return the number of insert statements per executeBatch call
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * Sets how many insert statements go into one JDBC batch when the buffer is flushed.
+	 * 1 runs each insert with executeUpdate instead of batching, and 0 or less puts the
+	 * whole buffer into a single batch. Configured with the batchSize param of the appender.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 }
